The title icon preview always hands an empty content description to the icon it draws. Screen readers therefore get nothing for the T glyph, even where it stands alone as a meaningful control rather than as decoration. Screens that need a spoken label have no way to supply one short of copying the whole preview. Callers should be able to get a preview that draws the same glyph with a label of their choosing. The existing shared preview must keep working exactly as it does today, and all previews should keep reusing the one cached vector.

Today the class is a stateless singleton implementing Function2. Its invoke method either skips when the composer says nothing changed, or it fetches (building on first use) the Filled.Title vector from TitleIconCache.cached and passes it to IconComponent.icon. The second argument of that call is the content description, and it is hard-coded to "". Every use of the glyph is therefore silent to accessibility services. Nothing in the class can change that, because it has no state and only a compiler-supplied default constructor.

The shared INSTANCE is what the program relies on: PreviewLambdas wraps TitleIconPreview.INSTANCE in a ComposableLambda with key -866721268. That object must behave exactly as before. So the label cannot become a global setting, and I will not change what INSTANCE passes. What is needed is per-instance state. I will add a private final contentDescription field, set through a private constructor. INSTANCE is built with "", and invoke passes this.contentDescription where the literal "" stands now.

I considered making the description a third invoke argument, or reading it from some composition local. Function2 fixes the arity, and the ComposableLambda wrapper calls invoke with only the composer and the changed flags, so neither fits. A separate class per label would duplicate the path-building code and, worse, the caching logic. A small immutable instance per label keeps one code path and one cache.

Callers get a public static factory, withContentDescription, plus a getter so the label can be read back. The factory returns INSTANCE itself when given null or an empty string. That way "no label" always maps to the existing singleton, and nobody ends up with a second object that is behaviourally identical to it. Because the class is public and previously had an implicit public no-arg constructor, I keep a public no-arg constructor that delegates with "". Any code that did new TitleIconPreview() still compiles and still gets the empty description.

The vector cache needs no change. The path, fill and builder name do not depend on the description, so every instance can share TitleIconCache.cached. The comment at the cache check should say so, so that nobody later keys the cache by label. The header comment also has to mention the new way of getting a labelled preview; otherwise it describes only half the class.

Some examples. INSTANCE.invoke(composer, 0) builds or reads the cached vector and calls IconComponent.icon(icon, "", null, 0L, composer, 48, 12), the same as now. withContentDescription("Title").invoke(composer, 0) reads the same cached vector and calls IconComponent.icon(icon, "Title", null, 0L, composer, 48, 12). withContentDescription(null) and withContentDescription("") both return INSTANCE, so they draw exactly as the singleton does. When changed & 3 equals 2 and composer.s() is true, every instance still just calls composer.y() and draws nothing, as before.

Edge cases are few. Whitespace-only labels are passed through unchanged. Deciding whether they mean anything is the caller's business, and trimming would silently change their text. The other arguments to IconComponent.icon (null modifier, 0L tint, the flag values 48 and 12) stay as they are, because the task is only about the label. Instances are immutable, so a labelled preview can be held in a static field the same way INSTANCE is.

A test should pin down four things. First, INSTANCE.getContentDescription() is "". Second, withContentDescription(null) and withContentDescription("") return the same object as INSTANCE. Third, withContentDescription("Title") reports "Title" and is a different object. Fourth, invoking two different instances leaves TitleIconCache.cached pointing at the same ImageVector.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled capital T glyph on a 24 by 24 viewport. The vector is built on first use and kept
- * in the static TitleIconCache.cached for all later invocations.
+ * in the static TitleIconCache.cached for all later invocations. INSTANCE draws the glyph with an
+ * empty content description; withContentDescription gives a preview that reports a label to
+ * accessibility services while sharing the same cached vector.
  */
 package app.projectedit;
 
@@ -24,7 +26,33 @@
     public static final TitleIconPreview INSTANCE;
 
     static {
-        INSTANCE = new TitleIconPreview();
+        INSTANCE = new TitleIconPreview("");
+    }
+
+    // Text handed to the icon as its content description; "" for the shared INSTANCE.
+    private final String contentDescription;
+
+    public TitleIconPreview() {
+        this("");
+    }
+
+    private TitleIconPreview(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a preview that draws the same glyph but reports the given text as its content
+     * description. A null or empty description yields INSTANCE itself.
+     */
+    public static TitleIconPreview withContentDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            return INSTANCE;
+        }
+        return new TitleIconPreview(contentDescription);
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
     }
 
 
@@ -35,7 +63,8 @@
             composer.y();
         } else {
             ImageVector icon = TitleIconCache.cached;
-            // build the icon once and cache it
+            // build the icon once and cache it; the vector does not depend on the description,
+            // so every instance shares the same cached value
             if (icon == null) {
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.Title", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
                         0, false, 96);
@@ -61,7 +90,7 @@
                 TitleIconCache.cached = icon;
             }
             IconComponent.icon(
-                    icon, "", null, 0L, composer, 48, 12);
+                    icon, this.contentDescription, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
